Deselecting a coworker can leave them in the list of people to be added. Loading the members twice, or loading after someone has already been picked, stores the same person more than once, and deselecting takes out only one entry. Each person should be held once, and deselecting should always remove them fully, so nobody is added against the user's choice.

The `load` callback passes the whole fetched list to `users.addAll`, without checking what `users` already holds. `toggleSelection` is more careful when it adds, because it returns if `users.contains(user)`, but `load` bypasses that check. On deselection, `users.remove(user)` takes out only the first equal element. Any duplicate that `load` has stored therefore survives, even though `view.removeItem` has already been called for that item.

Suppose `load` runs twice and each fetch returns one user with id "u1". Today `users` ends up with two entries for "u1", and toggling the selected item leaves at least one behind. With the new behaviour the second `load` stores nothing further, so `users` holds one entry, and toggling the item empties the list. The same happens if "u1" is picked while the fetch is still running: today the callback appends a second entry, whereas afterwards it skips that user.

I match on `id` rather than on `User` equality. `contains` and `remove` depend on how `User` defines equality, and a freshly fetched object may differ in some other field from the one that the item carries. The request is probably built from ids as well, so the id decides who gets added. Clearing `users` at the start of the callback would also prevent duplicates from repeated loads, but it would discard coworkers picked before the response arrives. Both adding paths share one small helper, so they cannot drift apart again. Removal drops every entry with the id, which also covers a list that was supplied with duplicates.

The view calls keep their order, and `showRecipients` still receives the full fetched list. Loading again after a deselection still brings a current member back, as it does today; I leave that alone. Tests should pin down that two loads followed by a deselection leave nothing to send for that user, that picking someone before the load completes stores them once, and that deselecting works with a different `User` instance carrying the same id.

@@ -121,17 +121,25 @@
 
     /**
      * The item's current flag decides the direction: a selected item is removed, and an unselected
-     * one is added. Adding skips users already in the list so none is stored twice.
+     * one is added. Removal matches by id, so it also drops other instances of the same user.
      */
     override fun toggleSelection(item: UserItem) {
         val selected = item.isSelected
         val user = item.value ?: return
         if (selected) {
             view.removeItem(item)
-            users.remove(user)
+            users.removeAll { it.id == user.id }
         } else {
             view.addItem(item)
-            if (users.contains(user)) return
+            addIfAbsent(user)
+        }
+    }
+
+    /**
+     * Skips a user whose id is already in the list, so none is stored twice.
+     */
+    private fun addIfAbsent(user: User) {
+        if (users.none { it.id == user.id }) {
             users.add(user)
         }
     }
@@ -162,12 +170,12 @@
             return
         }
         // A failed fetch shows the coworker prompt instead of an error. A successful one appends
-        // the members to users and shows them as recipients.
+        // the members that users lacks and shows all fetched members as recipients.
         disposables.add(repository.getConversationMembers(conversationId!!)
                 .map { result -> toOptionalUsers(result) }
                 .subscribeSingle { optionalUsers ->
             if (optionalUsers.isPresent) {
-                users.addAll(optionalUsers.get())
+                optionalUsers.get().forEach { addIfAbsent(it) }
                 view.showRecipients(optionalUsers.get().toTypedArray())
             } else {
                 view.showSelectCoworkersPrompt()
